The In/Out screen repeats the same code in several places, so any change has to be made more than once. The save button has two identical branches for In and Out that differ only in the direction word. The scan button's label and colour are changed by the same two lines in two places. The list view is rebuilt by the same three lines after a scan and after a successful save. The read timestamp is formatted twice, and one copy is never used. I want each of these written once, with identical behaviour for the user and the server.

The save button's listener reads the spinner text twice and has two branches. One runs when the text is "In" and the other when it is "Out". Inside each, the check on epcList, the "Escanee la etiqueta primero." toast and the call to getOperation are written out in full. The only difference is the first argument, which is the literal "In" in one branch and "Out" in the other. That argument always equals the text that selected the branch. So I can read the text once into a local, accept it when it is either of the two words, and pass the local on. Any later change, such as another field in the call or a different empty-batch message, then happens in one place instead of two.

For spinner text "Out" and two tags in epcList, the present code goes through the else-if branch and calls getOperation("Out", viewscan text, userValue text, sec, site). The merged branch makes the same call with the same values, because the local holds "Out". For "Select Direction", neither word matches, and both versions fall through to the unchanged else that shows "Por favor seleccione Dirección.". For "In" with an empty epcList, both versions show the scan-first toast and post nothing.

getOperation compares direction with "In" and "Out" inside its response callback to pick the dialog title. Passing the spinner text instead of a literal keeps that comparison true for both values. The parameter is never reassigned, so the anonymous callback can still capture it. The comment above the listener says In and Out send the same fields. That stays true, but I reword it so it also says the two now share one path.

The scan button shows the second duplication. readTag sets the label to "Stop" and the background to R.color.black. stopInventory sets it to "Scan" and R.color.red. Both use the same long chain through binding.scanBtn.getContext().getResources().getColor and carry the same trailing comment. A small private helper that takes the label and a colour resource id replaces both pairs. In readTag, the order stays text, then colour, then loopFlag = true, then the new TagThread. In stopInventory, the helper still runs only after mReader.stopInventory() returns true, so a failed stop still leaves the label at "Stop" and shows the "Inventory Stop" toast. The label matters more than it looks: readTag decides between start and stop by comparing the label with "Scan", and InitTask's resume path relies on that. The helper must therefore set exactly the strings it is given.

Third, the list view is rebound in two places with the same three statements: build a new ScanAdaptor over epcList, set it on binding.layyyyyyyy.listviewtable, then call notifyDataSetChanged. One place is the success branch of the save response, right after the batch is cleared. The other is the UI-thread runnable in TagThread, after a new EPC is appended. I want a helper that holds those three statements.

I keep it to those three and leave the setLayoutManager call in TagThread where it is. The save response never sets a layout manager. If the helper installed one, the success path would gain a call it does not make today. The code suggests an alternative: set the layout manager once in onCreate and drop it from the scan path. That would be tidier, but it changes when the RecyclerView first gets a manager. It also goes beyond removing duplication, so I do not take it. The helper creates the adapter with ActivityHandleInOut.this, just as both call sites do now. That matches the ScanAdaptor constructor, which takes an ActivityHandleInOut and a List<EditModel>. The adapter field is still assigned, so anything that reads it later sees the same object as before.

Fourth, the "yyyy-MM-dd HH:mm:ss" timestamp is built in two places. getOperation opens its try block by creating a Calendar, a SimpleDateFormat and a string strDate. Nothing in the method reads strDate afterwards: the request carries epcList and the device, sector, site and direction fields, not a send time. The TagThread runnable builds the same string and stores it in each new EditModel.

I remove the dead copy from getOperation. The live one moves into a helper that returns the formatted current time, and the runnable passes its result straight into the EditModel constructor. A read taken at 14:05:09 on 3 March 2025 still yields "2025-03-03 14:05:09" in the model. Removing the dead copy changes no output, because the formatter cannot throw there. The only effect is that getOperation no longer does work it throws away. Calendar and SimpleDateFormat stay imported, since the helper uses them.

I considered folding the repeated LogInsertion.generateNoteOnSD calls and the reader release in onStop and onDestroy into this change as well. The log calls carry different line tags and belong to a separate concern. onDestroy deliberately mirrors onStop for the case where onStop did not run. So I leave both alone and limit the change to the save, scan-button, list and timestamp repetition.

A few edge cases need care. The merged save condition uses equals on the spinner text, as before, so a stray space or different case still matches neither word, exactly as it does today. The scan-button helper runs on whatever thread calls it. readTag and stopInventory are reached from click handlers, onKeyDown, onStop, onDestroy and InitTask.onPostExecute, all of which are probably on the main thread, as before. The list helper is called from the runOnUiThread runnable and from the Retrofit callback, which the method's comment says arrives on the main thread. So neither call site moves view work onto another thread.

Inside the runnable, the order of effects stays the same. count rises, the tone plays, the EditModel is appended, the counter text is set, the layout manager is replaced, and then the adapter is rebuilt. uniqueSet and serverEPCmSet are still added to after the block. That keeps the comment about later reads skipping the block accurate.

A test should pin down the visible behaviour. Choosing "In" or "Out" with a non-empty batch posts a body whose direction is that word. An empty batch gives the scan-first toast for either word. The prompt entry gives the select-direction toast and posts nothing. Starting an inventory turns the button to "Stop" on black, and a confirmed stop turns it back to "Scan" on red. A failed stop leaves "Stop". A first read of a passing EPC adds one EditModel whose timestamp matches the pattern. After a successful save, the list view's adapter is bound to an empty epcList.

@@ -216,21 +216,14 @@
         });
 
         // Checks the direction text first, then that epcList is non-empty, before posting; In and
-        // Out send the same fields.
+        // Out share one path and differ only in the direction passed on.
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(binding.spinplanttext.getText().toString().equals("In")) {
+                String direction = binding.spinplanttext.getText().toString();
+                if(direction.equals("In") || direction.equals("Out")) {
                     if (epcList.size() > 0) {
-                        getOperation("In",
-                                "" + binding.viewscan.getText().toString(),
-                                "" + binding.userValue.getText().toString(),""+sec,""+site);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Escanee la etiqueta primero.", Toast.LENGTH_LONG).show();
-                    }
-                }else if(binding.spinplanttext.getText().toString().equals("Out")) {
-                    if (epcList.size() > 0) {
-                        getOperation("Out",
+                        getOperation(direction,
                                 "" + binding.viewscan.getText().toString(),
                                 "" + binding.userValue.getText().toString(),
                                 ""+sec,""+site);
@@ -339,8 +332,7 @@
     private void readTag() {
         if (binding.scanBtn.getText().equals("Scan")) {
             if (mReader.startInventoryTag()) {
-                binding.scanBtn.setText("Stop");
-                binding.scanBtn.setBackgroundColor(binding.scanBtn.getContext().getResources().getColor(R.color.black)); //Gets you access to the context and hence the resources
+                setScanButton("Stop", R.color.black);
                 loopFlag = true;
                 new TagThread().start();
             } else {
@@ -362,13 +354,39 @@
         if (loopFlag) {
             loopFlag = false;
             if (mReader.stopInventory()) {
-                binding.scanBtn.setText("Scan");
-                binding.scanBtn.setBackgroundColor(binding.scanBtn.getContext().getResources().getColor(R.color.red)); //Gets you access to the context and hence the resources
+                setScanButton("Scan", R.color.red);
 
             } else {
                 Toast.makeText(this, "Inventory Stop", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sets the scan button label, which readTag reads as the toggle state, and its background
+     * colour from the given colour resource.
+     */
+    private void setScanButton(String label, int colorRes) {
+        binding.scanBtn.setText(label);
+        binding.scanBtn.setBackgroundColor(binding.scanBtn.getContext().getResources().getColor(colorRes)); //Gets you access to the context and hence the resources
+    }
+
+    /**
+     * Binds a fresh ScanAdaptor over epcList to the list view and notifies it.
+     */
+    private void refreshEpcList() {
+        adapter = new ScanAdaptor(ActivityHandleInOut.this, epcList);
+        binding.layyyyyyyy.listviewtable.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current time as yyyy-MM-dd HH:mm:ss, as stored with each EPC in the batch.
+     */
+    private String currentTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return mdformat.format(calendar.getTime());
     }
 
     /**
@@ -382,10 +400,6 @@
     private void getOperation(String direction,String binnumber,String loginid,String secid,String siteid) {
 
         try {
-
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDate = mdformat.format(calendar.getTime());
 
             ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
@@ -435,9 +449,7 @@
 
                                 Log.d(TAG, "onResponse: " + uniqueSet);
 
-                                adapter = new ScanAdaptor(ActivityHandleInOut.this, epcList);
-                                binding.layyyyyyyy.listviewtable.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                refreshEpcList();
                                 Toast.makeText(getApplicationContext(), "done", Toast.LENGTH_SHORT).show();
 
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityHandleInOut.this);
@@ -585,17 +597,12 @@
                                         sound();
                                         Log.d(TAG, "onResponse: " + uniqueSet);
                                         Log.d("MATCHFOUND", epc);
-                                        Calendar calendar = Calendar.getInstance();
-                                        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String strDate = mdformat.format(calendar.getTime());
-                                        epcList.add(new EditModel("" + epc, "" + strDate));
+                                        epcList.add(new EditModel("" + epc, "" + currentTimestamp()));
                                         Log.e("EPCFOUND", " :1: " + foundEpcSet.size());
 
                                         binding.counttext.setText("Unipacks: " + count);
                                         binding.layyyyyyyy.listviewtable.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                        adapter = new ScanAdaptor(ActivityHandleInOut.this, epcList);
-                                        binding.layyyyyyyy.listviewtable.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        refreshEpcList();
                                     }
                                     // Added after the check, so later reads of the same EPC skip
                                     // the block above until a successful save clears the set.
